The member detail form sends whatever is in its fields straight to "members.update". A blank name, a malformed email or phone, a mistyped identity number, or a form with no gender chosen all go to the server. With no gender chosen the request quietly says "male". Clearing the identity field sends an empty string instead of the placeholder the server gave. Before any request, the form should check its input and tell the user what to fix. It should send trimmed values, and a blank identity number should go back as the placeholder.

Today onClickUpdate builds a MemberNewRequest directly from the input layouts. It takes getInputString() of the name, surname, email, phone and identity fields without looking at them. It picks gender from the radio group and passes the request to viewModel.memberNew at once. The only later feedback is the observer on getMemberNew(), which shows the success alert for any emitted value. Nothing on the client stops a bad request. The user learns about a problem only if the server rejects it, and even then the observer does not look at the result.

Three behaviours fall out of the present lines. First, getCheckedRadioButtonId() returns -1 when no button is checked. That is not the female id, so the ternary sends "male". The user never chose that. The comment above the line admits it. Second, onFragmentLoad hides the placeholder identity number "11111111110", so for those members the field starts empty. If they leave it empty, identityno goes out as an empty string, not the value the server holds. Third, leading or trailing spaces typed into any field reach the server as they are.

I want validation to run before the request is built. The simplest structure is a validateForm method that returns false after showing the first problem it finds, and an early return at the top of onClickUpdate. I report one problem at a time because the only feedback channel this fragment uses is showAlertWithMessage. Stacking several alerts, or joining messages into one long text, would be worse for the user. I do not know whether CytavexInputLayout offers an inline error API, and nothing here calls one. The alert is the tool already in hand, with MessageType.WARNING and AlertType.CLIENT, which fits a client-side check well.

The checks run in form order. Name and surname must be non-empty after trimming. Email must match android.util.Patterns.EMAIL_ADDRESS. Phone must match Patterns.PHONE, which is lenient about separators, parentheses and a leading plus. I prefer it to my own digit-count rule because I cannot be sure of the format session.user.phone arrives in. A stricter rule could reject numbers the server itself stored. The identity number is optional, since the placeholder exists for members who never gave one. When it is filled in, though, it must be a valid eleven-digit number. Last, one of the two gender buttons must be checked.

The identity number check follows the usual rules for that number. It must be eleven characters, all digits, and the first digit must not be zero. The tenth digit must equal seven times the sum of digits one, three, five, seven and nine, minus the sum of digits two, four, six and eight, modulo ten. The eleventh digit must equal the sum of the first ten digits modulo ten. The difference can be negative, so I normalise it with ((x % 10) + 10) % 10; Java's remainder keeps the sign of the dividend. I walk the characters myself, not with Integer parsing. That way a non-digit fails cleanly, and I never need a value larger than an int can hold.

Two examples show what changes. For "12345678901" the odd positions sum to 25 and the even positions to 20. 25 × 7 − 20 = 155, so the tenth digit should be 5, but it is 0. Today this number is sent as typed. With the check, the user gets the identity number alert and no request goes out. For "10000000146" the odd sum is 2 and the even sum is 0, giving 4, which matches the tenth digit. The first ten digits sum to 6, which matches the eleventh. It passes both today and afterwards. The placeholder "11111111110" also satisfies the checksum: 35 − 4 = 31 gives 1, and the sum of ten ones gives 0. So even if it were typed by hand it would not be blocked.

A second example is an email of "ali@" with everything else filled in. Today the request carries email "ali@" and the success alert appears whenever the view model emits. With the check, the email alert appears. viewModel.memberNew is never called, and the observers on getMemberNew() are left alone. The removeObservers and observe calls sit after the early return, so a failed validation does not disturb an observer from an earlier successful tap.

For the blank identity field, I send PLACEHOLDER_IDENTITY_NO back, not an empty string. The fragment hides that value on load, so it should restore it on the way out. That way the round trip for a member without an identity number leaves their stored data as it was. It is the value the server supplied, so I am not inventing a new wire format. I pull the literal into a constant so onFragmentLoad and onClickUpdate cannot drift apart, and the load-time comparison uses it too.

Trimming applies to every text field that goes into the request. The callers will notice this: "  Ayşe " goes out as "Ayşe". Gender stays "female" or "male" exactly as today. Only the -1 case changes, from a silent "male" to a validation alert, so the comment on the gender line has to change. The comment on the identity line also becomes false and needs rewriting to describe the placeholder fallback.

I read each field through a small getTrimmedInput helper that turns a null getInputString() into an empty string. I do not know whether CytavexInputLayout can return null. The present code never dereferences the value, so it never had to care. Now that I call trim() and run matchers, a null would crash the click, so the helper is needed by the feature itself. It is not a general hardening pass.

The messages and the alert title are plain string constants in the class. The resources this fragment already uses, item_success and item_member_detail_updated, are about success and would be wrong here. Adding resources falls outside this class. If the app is localised, moving these into strings.xml is the natural follow-up, and the constants make that a mechanical move.

I leave session.isLogin alone in onClickUpdate. It reads session.user.id directly today and I am not changing that contract. I also leave viewModel being set only in onFragmentLoad, and how the success alert is shown. The LiveData observation stays as it is. The new code needs two imports: android.text.TextUtils for the emptiness checks, and android.util.Patterns for email and phone. Both are part of the Android platform.

isValidIdentityNo is package-private and static so a plain unit test can reach it without a fragment. A test should cover an eleven-digit valid number such as "10000000146", the failing "12345678901", and a number that fails only on the eleventh digit. It should also cover a number with a leading zero, one of ten or twelve digits, and one containing a letter. The placeholder "11111111110" should be accepted. For the form as a whole, an instrumented test should show that a blank name, a bad email or an unchecked gender raises the alert and never calls memberNew.

A last edge case is a logged-out user who reaches the update button: every field keeps its layout default. With the checks in place, empty names or an invalid email stop that tap before the request is built. That is an improvement, though not a guarantee, because the session.user access still happens after validation passes.

@@ -8,6 +8,8 @@
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.home.fragment;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +31,20 @@
 public class MemberDetailFragment extends CytavexFragment {
 
     /**
+     * Identity number held for members who never gave one. It is hidden on load and sent back
+     * when the field is left blank.
+     */
+    private static final String PLACEHOLDER_IDENTITY_NO = "11111111110";
+
+    private static final String VALIDATION_ALERT_TITLE = "Warning";
+    private static final String MESSAGE_NAME_REQUIRED = "Please enter your name.";
+    private static final String MESSAGE_SURNAME_REQUIRED = "Please enter your surname.";
+    private static final String MESSAGE_EMAIL_INVALID = "Please enter a valid email address.";
+    private static final String MESSAGE_PHONE_INVALID = "Please enter a valid phone number.";
+    private static final String MESSAGE_IDENTITY_INVALID = "Please enter a valid identity number or leave it blank.";
+    private static final String MESSAGE_GENDER_REQUIRED = "Please choose a gender.";
+
+    /**
      * Shows the member's total point balance, inserted into the member_detail_gold_point_text
      * format string.
      */
@@ -95,7 +111,7 @@
             itemSignupSurname.setText(session.user.lastname);
 
             // placeholder identity number is not shown to the user
-            if(!session.user.identityno.equals("11111111110")) {
+            if(!session.user.identityno.equals(PLACEHOLDER_IDENTITY_NO)) {
                 itemSignupTckn.setText(session.user.identityno);
             }
 
@@ -112,18 +128,23 @@
 
     @OnClick(R.id.layout_passenger_purchase)
     void onClickUpdate(){
+        // Nothing is sent while a field is invalid; the first problem found is shown instead.
+        if(!validateForm()){
+            return;
+        }
+
         MemberNewRequest memberNewRequest = new MemberNewRequest();
         memberNewRequest.id = String.valueOf(session.user.id);
-        memberNewRequest.email = itemSignupEmail.getInputString();
-        memberNewRequest.firstname = itemSignupName.getInputString();
-        memberNewRequest.lastname = itemSignupSurname.getInputString();
-        // If neither button is checked, getCheckedRadioButtonId returns -1, which is not the
-        // female id, so gender is sent as "male".
+        memberNewRequest.email = getTrimmedInput(itemSignupEmail);
+        memberNewRequest.firstname = getTrimmedInput(itemSignupName);
+        memberNewRequest.lastname = getTrimmedInput(itemSignupSurname);
+        // validateForm has made sure one of the two gender buttons is checked.
         memberNewRequest.gender = toggle.getCheckedRadioButtonId() == R.id.gender_female_radio ? "female" : "male";
-        memberNewRequest.phone = itemSignupPhone.getInputString();
-        // The field is sent as it stands, so when load skipped the placeholder number, the request
-        // carries whatever the user typed instead.
-        memberNewRequest.identityno = itemSignupTckn.getInputString();
+        memberNewRequest.phone = getTrimmedInput(itemSignupPhone);
+        // A blank field sends the placeholder back, so a member who never gave an identity number
+        // keeps the value already held for them.
+        String identityNo = getTrimmedInput(itemSignupTckn);
+        memberNewRequest.identityno = TextUtils.isEmpty(identityNo) ? PLACEHOLDER_IDENTITY_NO : identityNo;
 
         viewModel.memberNew(new CytavexRequestModel<>("members.update", session.sessionID, memberNewRequest));
 
@@ -136,4 +157,69 @@
         });
     }
 
+    private boolean validateForm(){
+        if(TextUtils.isEmpty(getTrimmedInput(itemSignupName))){
+            return showValidationError(MESSAGE_NAME_REQUIRED);
+        }
+        if(TextUtils.isEmpty(getTrimmedInput(itemSignupSurname))){
+            return showValidationError(MESSAGE_SURNAME_REQUIRED);
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(getTrimmedInput(itemSignupEmail)).matches()){
+            return showValidationError(MESSAGE_EMAIL_INVALID);
+        }
+        if(!Patterns.PHONE.matcher(getTrimmedInput(itemSignupPhone)).matches()){
+            return showValidationError(MESSAGE_PHONE_INVALID);
+        }
+        String identityNo = getTrimmedInput(itemSignupTckn);
+        if(!TextUtils.isEmpty(identityNo) && !isValidIdentityNo(identityNo)){
+            return showValidationError(MESSAGE_IDENTITY_INVALID);
+        }
+        if(toggle.getCheckedRadioButtonId() == -1){
+            return showValidationError(MESSAGE_GENDER_REQUIRED);
+        }
+        return true;
+    }
+
+    private boolean showValidationError(String message){
+        showAlertWithMessage(message, MessageType.WARNING, AlertType.CLIENT, VALIDATION_ALERT_TITLE);
+        return false;
+    }
+
+    private static String getTrimmedInput(CytavexInputLayout input){
+        String value = input.getInputString();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Checks an eleven-digit identity number: digits only, no leading zero, and both check digits
+     * matching.
+     */
+    static boolean isValidIdentityNo(String identityNo){
+        if(identityNo.length() != 11){
+            return false;
+        }
+        int[] digits = new int[11];
+        for(int i = 0; i < 11; i++){
+            char c = identityNo.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            digits[i] = c - '0';
+        }
+        if(digits[0] == 0){
+            return false;
+        }
+        int oddSum = digits[0] + digits[2] + digits[4] + digits[6] + digits[8];
+        int evenSum = digits[1] + digits[3] + digits[5] + digits[7];
+        int tenthDigit = ((oddSum * 7 - evenSum) % 10 + 10) % 10;
+        if(digits[9] != tenthDigit){
+            return false;
+        }
+        int firstTenSum = 0;
+        for(int i = 0; i < 10; i++){
+            firstTenSum += digits[i];
+        }
+        return digits[10] == firstTenSum % 10;
+    }
+
 }
